The start path tests are meant to follow a user from the launcher on, but most stop part way. The gesture case ends at the unlock screen's result, the device id case at the gesture offer, the edited server case when the login screen closes. A break between those screens and the main screen would go unnoticed. Follow each of these to the main screen. Also cover a first start with no server set, a start after a refused password, and deleting a server that is not in use. A login that gets no answer should fail right there.

These tests promise the start path as a user goes it, and the point of that path is the main screen. When I look at where each case ends, only the login case gets there: it closes the login, leaves the gesture offer, skips the new-function pages, expects `MainActivity2`, and then expects it again from a fresh start. The others stop at an earlier screen and take the rest on trust.

The gesture case shows the gap best. After the pattern is drawn twice alike, the test checks `C_CREATE_RESULT_OK` on the creating screen and then calls `start()` afresh. The result is never handed back to the `LoadActivity` that asked for it. The unlock half has the same shape: the last check is that `unlock` carries `Activity.RESULT_OK`. If `LoadActivity` ignored either result, the user would hang on the splash and this test would still pass.

The device id case ends when the second start offers `CreateGesturePasswordActivity`. That shows the saved password logged in, but nothing beyond the offer. The edited server case ends at `login.isFinishing()`, so it never shows that a start whose server was changed half way still leads anywhere.

There is also a weak spot in the `type` helper. It waits until the login screen finishes or a `PromptDialog` shows, but it drops what `waitFor` returns. If the server never answers, the helper returns as if all were well. A following `assertFalse(login.isFinishing())` is then satisfied for the wrong reason, and the failure surfaces later, at the dialog. Elsewhere the same `waitFor` is wrapped in `assertTrue`, so I do that here as well. The condition itself stays as it is.

The obvious way to extend the cases would be to copy the block from the login case into each of them. That block is eleven lines of opening, leaving and returning, and five or six copies of it would bury what each case is about. I prefer small private steps named after what the user does: log in, decline the gesture, skip the pages to the main screen. The last one includes the `MainActivity2` expectation, so no caller can skip the pages and forget to check where they lead.

Logging in needs two forms. Some cases only want the login screen opened, filled in and returned from, which `logIn(load)` does. The cases that go to the server settings first already hold the login screen and the intent that started it, so a second form takes those. Both assert that the login screen is finishing before its result goes back to the splash. The gesture and device id cases do not make that check today, so this makes them stricter.

I leave the login case's wrong password part alone, since its checks on the message text and the single button belong there. Only its tail uses the shared steps, and those carry the same calls in the same order, including the `texts(pages)` call that lays out the pager before the skip button is tapped.

The settings screen gets the same treatment. Both server cases wait for an entry by its shown text, climb two parents and tap the edit icon. With port "1" the edited server case looks for "127.0.0.1 : 1 [普通]"; the deleting case builds the same form from the live port. One helper that takes the port produces exactly those strings: for "1" it gives "127.0.0.1 : 1 [普通]" again. The closing bracket part also keeps port 1 from being mistaken for a longer port that begins with 1.

One small difference disappears on the way. The edited server case opens the settings with `performClick`, while the deleting case uses `OfficeSession.tap` on the same button. I take the tap for both, because it is the closer imitation of a finger and the deleting case already relies on it from the same screen.

Three situations are missing altogether. The most important is a true first start: today one case sees the settings open by themselves and another opens the settings directly, but nothing joins them. The new case types the server on the settings screen that the login screen opened, saves, logs in on that same login screen and goes on to the main screen. I tap the 普通 tab before saving, so the case does not depend on which mode is preselected. The login screen probably picks up the new server without being handed a result, as the edited server case already relies on that.

The second is a start after a refused password. With "wrong" typed, the login screen stays and the prompt is closed; the next start must ask for the login again, and "123456" must then lead to the main screen. I word the case as the user sees it, being asked again, and not as a claim about what is stored, because the splash could also try the refused password and fail before asking.

The third mirrors the deleting case. Today only deleting the server in use is covered, with "1" left over and marked as started. The new case keeps "1" first and the live server last, so the live one should be in use, and deletes "1". One entry must remain, with the live port and `getHasStart()` at 1, and a login must still reach the main screen. That would catch a deletion that takes the wrong row or clears the mark on the survivor.

For the gesture case, take the flow with values. Under the present lines, drawing 0, 1, 2, 5, 8 twice yields the create result and the first splash is abandoned; the second start yields the unlock screen, the same pattern gives `RESULT_OK`, and the test ends. Under the new lines the first splash receives the create result, shows the new-function pages and reaches `MainActivity2`. The second splash receives `RESULT_OK` and must go to `MainActivity2` directly, because the pages have been seen. The login case supports that last point, since its second start goes straight to the main screen.

What remains to be checked on a first run is how `LoadActivity` treats the create result; it is probably the same onward step as after a declined offer. If it is not, that is exactly the kind of break these cases exist to show. No existing check goes away: the message texts, the counter "4", the result codes and the database values are all still asserted, and nothing outside the tests changes.

@@ -91,6 +91,24 @@
 		expect(ServieceSettingActivity.class, nextScreen(login));
 	}
 
+	/** With no server set, the one typed in on the way is used for the login, which leads to the main screen. */
+	@Test
+	public void firstStartLeadsToMainScreen() throws Exception {
+		LoadActivity load = start();
+		Intent started = expect(LoginMainActivity.class, nextScreen(load));
+		LoginMainActivity login = open(started);
+		ServieceSettingActivity settings = open(expect(ServieceSettingActivity.class, nextScreen(login)));
+		typeServer(settings);
+		OfficeSession.tap(settings.findViewById(R.id.tv_setting_un));
+		OfficeSession.tap(settings.findViewById(R.id.btn_setting_server_url_save));
+		OfficeSession.idle(10000, settings);
+		assertTrue(settings.isFinishing());
+
+		logIn(load, started, login);
+		declineGesture(load);
+		skipPagesToMainScreen(load);
+	}
+
 	/** 2: an empty address is refused with a notice on the screen; the one typed in is checked with the server and kept. */
 	@Test
 	public void settingsScreenChecksAndKeepsTheServer() throws Exception {
@@ -101,10 +119,7 @@
 		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(settings, settings.getString(R.string.Login_Set_Server_Url)) != null));
 		assertNull(app.getBaseUrl());
 
-		OfficeSession.tap(settings.findViewById(R.id.et_setting_safa_add));
-		((EditText) settings.findViewById(R.id.et_setting_safa_add)).setText("127.0.0.1");
-		OfficeSession.tap(settings.findViewById(R.id.et_setting_safa_port));
-		((EditText) settings.findViewById(R.id.et_setting_safa_port)).setText(String.valueOf(server.getPort()));
+		typeServer(settings);
 		// the mode tabs: 安全 chosen, then 普通 again, which the server speaks
 		OfficeSession.tap(settings.findViewById(R.id.tv_setting_safe));
 		OfficeSession.tap(settings.findViewById(R.id.tv_setting_un));
@@ -150,39 +165,51 @@
 		assertTrue(login.isFinishing());
 		returnTo(load, started, login);
 
-		started = expect(CreateGesturePasswordActivity.class, nextScreen(load));
-		CreateGesturePasswordActivity gesture = open(started);
-		gesture.onBackPressed();
-		returnTo(load, started, gesture);
-
-		started = expect(NewFunctionActivity.class, nextScreen(load));
-		NewFunctionActivity pages = open(started);
-		texts(pages); // laid out, the pager holds its pages
-		OfficeSession.tap(pages.findViewById(R.id.tv_welpage_skip));
-		returnTo(load, started, pages);
-		expect(MainActivity2.class, nextScreen(load));
+		declineGesture(load);
+		skipPagesToMainScreen(load);
 
 		expect(MainActivity2.class, nextScreen(start()));
 	}
 
-	/** 5: a gesture drawn twice alike is kept; the next start asks for it and refuses a wrong one. */
+	/** After a refused password the next start asks for the login again; the right one still leads to the main screen. */
+	@Test
+	public void refusedPasswordIsAskedForAgainAtTheNextStart() throws Exception {
+		setServer();
+		LoginMainActivity refused = open(expect(LoginMainActivity.class, nextScreen(start())));
+		type(refused, "zhangsan", "wrong");
+		assertFalse(refused.isFinishing());
+		View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		OfficeSession.tap(OfficeSession.shown(prompt, "确定"));
+
+		LoadActivity load = start();
+		logIn(load);
+		declineGesture(load);
+		skipPagesToMainScreen(load);
+	}
+
+	/**
+	 * 5: a gesture drawn twice alike is kept and leads on to the main screen; the next start asks
+	 * for it, refuses a wrong one and goes to the main screen with the right one.
+	 */
 	@Test
 	public void gestureIsCreatedAndUnlocks() throws Exception {
 		setServer();
 		LoadActivity load = start();
-		Intent started = expect(LoginMainActivity.class, nextScreen(load));
-		LoginMainActivity login = open(started);
-		type(login, "zhangsan", "123456");
-		returnTo(load, started, login);
-		CreateGesturePasswordActivity create = open(expect(CreateGesturePasswordActivity.class, nextScreen(load)));
+		logIn(load);
+		Intent started = expect(CreateGesturePasswordActivity.class, nextScreen(load));
+		CreateGesturePasswordActivity create = open(started);
 		LockPatternView pad = (LockPatternView) create.findViewById(R.id.gesturepwd_create_lockview);
 		draw(pad, 0, 1, 2, 5, 8);
 		draw(pad, 0, 1, 2, 5);
 		assertEquals(create.getString(R.string.gesture_confirm_error), text(create, R.id.gesturepwd_create_text));
 		draw(pad, 0, 1, 2, 5, 8);
 		assertEquals(CreateGesturePasswordActivity.C_CREATE_RESULT_OK, shadowOf(create).getResultCode());
-
-		UnlockGesturePasswordActivity unlock = open(expect(UnlockGesturePasswordActivity.class, nextScreen(start())));
+		returnTo(load, started, create);
+		skipPagesToMainScreen(load);
+
+		load = start();
+		started = expect(UnlockGesturePasswordActivity.class, nextScreen(load));
+		UnlockGesturePasswordActivity unlock = open(started);
 		pad = (LockPatternView) unlock.findViewById(R.id.gesturepwd_unlock_lockview);
 		draw(pad, 0, 1, 2, 5);
 		assertFalse(unlock.isFinishing());
@@ -190,6 +217,9 @@
 		draw(pad, 0, 1, 2, 5, 8);
 		assertTrue(unlock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+		// the new-function pages were seen at the first start
+		returnTo(load, started, unlock);
+		expect(MainActivity2.class, nextScreen(load));
 	}
 
 	/** The next start logs in with the saved password also where the device id may not be read. */
@@ -197,12 +227,11 @@
 	public void nextStartLogsInWithoutReadingTheDeviceId() throws Exception {
 		setServer();
 		LoadActivity load = start();
-		Intent started = expect(LoginMainActivity.class, nextScreen(load));
-		LoginMainActivity login = open(started);
-		type(login, "zhangsan", "123456");
-		returnTo(load, started, login);
+		logIn(load);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-		expect(CreateGesturePasswordActivity.class, nextScreen(start()));
+		load = start();
+		declineGesture(load);
+		skipPagesToMainScreen(load);
 	}
 
 	/**
@@ -212,12 +241,11 @@
 	@Test
 	public void editedServerIsKeptAndUsedForTheNextLogin() throws Exception {
 		setServer("1");
-		LoginMainActivity login = open(expect(LoginMainActivity.class, nextScreen(start())));
-		login.findViewById(R.id.btn_login_setting).performClick();
-		ServieceSettingActivity settings = open(expect(ServieceSettingActivity.class, nextScreen(login)));
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(settings, "127.0.0.1 : 1 [普通]") != null));
-		View entry = (View) OfficeSession.shown(settings, "127.0.0.1 : 1 [普通]").getParent().getParent();
-		OfficeSession.tap(entry.findViewById(R.id.iv_setting_server_listitem_edit));
+		LoadActivity load = start();
+		Intent started = expect(LoginMainActivity.class, nextScreen(load));
+		LoginMainActivity login = open(started);
+		ServieceSettingActivity settings = openSettings(login);
+		editEntry(settings, "1");
 		String port = String.valueOf(server.getPort());
 		((EditText) settings.findViewById(R.id.et_setting_safa_port)).setText(port);
 		OfficeSession.tap(settings, settings.getString(R.string.Login_Save));
@@ -229,8 +257,30 @@
 		assertEquals(1, kept.size());
 		assertEquals(port, kept.get(0).getPort());
 
-		type(login, "zhangsan", "123456");
-		assertTrue(login.isFinishing());
+		logIn(load, started, login);
+		declineGesture(load);
+		skipPagesToMainScreen(load);
+		expect(MainActivity2.class, nextScreen(start()));
+	}
+
+	/** Deleting a server not in use leaves the one in use as it is; the login still goes to it. */
+	@Test
+	public void deletingAnotherServerKeepsTheOneInUse() throws Exception {
+		setServer("1");
+		setServer();
+		LoadActivity load = start();
+		Intent started = expect(LoginMainActivity.class, nextScreen(load));
+		LoginMainActivity login = open(started);
+		ServieceSettingActivity settings = openSettings(login);
+		deleteEntry(settings, "1");
+		List<MConnectionInfo> kept = new SettingDatabase(app).selectConnectionInfo();
+		assertEquals(1, kept.size());
+		assertEquals(String.valueOf(server.getPort()), kept.get(0).getPort());
+		assertEquals(1, kept.get(0).getHasStart());
+
+		logIn(load, started, login);
+		declineGesture(load);
+		skipPagesToMainScreen(load);
 	}
 
 	/** Deleting the server in use, first in the list, from the settings puts the other one in use. */
@@ -240,19 +290,74 @@
 		setServer("1");
 		setServer();
 		LoginMainActivity login = open(expect(LoginMainActivity.class, nextScreen(start())));
-		OfficeSession.tap(login.findViewById(R.id.btn_login_setting));
-		ServieceSettingActivity settings = open(expect(ServieceSettingActivity.class, nextScreen(login)));
-		String port = String.valueOf(server.getPort());
-		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(settings, "127.0.0.1 : " + port + " [普通]") != null));
-		View entry = (View) OfficeSession.shown(settings, "127.0.0.1 : " + port + " [普通]").getParent().getParent();
-		OfficeSession.tap(entry.findViewById(R.id.iv_setting_server_listitem_edit));
-		OfficeSession.tap(settings.findViewById(R.id.btn_setting_server_url_delete));
-		OfficeSession.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		OfficeSession.idle(3000, settings);
+		ServieceSettingActivity settings = openSettings(login);
+		deleteEntry(settings, String.valueOf(server.getPort()));
 		List<MConnectionInfo> kept = new SettingDatabase(app).selectConnectionInfo();
 		assertEquals(1, kept.size());
 		assertEquals("1", kept.get(0).getPort());
 		assertEquals(1, kept.get(0).getHasStart());
+	}
+
+	/** Opens the login screen the start asks for, logs in there and returns to the start. */
+	private static void logIn(LoadActivity load) throws Exception {
+		Intent started = expect(LoginMainActivity.class, nextScreen(load));
+		LoginMainActivity login = open(started);
+		logIn(load, started, login);
+	}
+
+	/** Logs in on the login screen already open and returns to the start. */
+	private static void logIn(LoadActivity load, Intent started, LoginMainActivity login) throws Exception {
+		type(login, "zhangsan", "123456");
+		assertTrue(login.isFinishing());
+		returnTo(load, started, login);
+	}
+
+	/** Leaves the gesture offer, which comes next, without drawing. */
+	private static void declineGesture(LoadActivity load) throws Exception {
+		Intent started = expect(CreateGesturePasswordActivity.class, nextScreen(load));
+		CreateGesturePasswordActivity gesture = open(started);
+		gesture.onBackPressed();
+		returnTo(load, started, gesture);
+	}
+
+	/** Skips the new-function pages, which come next; the main screen must follow. */
+	private static void skipPagesToMainScreen(LoadActivity load) throws Exception {
+		Intent started = expect(NewFunctionActivity.class, nextScreen(load));
+		NewFunctionActivity pages = open(started);
+		texts(pages); // laid out, the pager holds its pages
+		OfficeSession.tap(pages.findViewById(R.id.tv_welpage_skip));
+		returnTo(load, started, pages);
+		expect(MainActivity2.class, nextScreen(load));
+	}
+
+	/** Types the address and port of the running server into the settings screen. */
+	private void typeServer(ServieceSettingActivity settings) throws Exception {
+		OfficeSession.tap(settings.findViewById(R.id.et_setting_safa_add));
+		((EditText) settings.findViewById(R.id.et_setting_safa_add)).setText("127.0.0.1");
+		OfficeSession.tap(settings.findViewById(R.id.et_setting_safa_port));
+		((EditText) settings.findViewById(R.id.et_setting_safa_port)).setText(String.valueOf(server.getPort()));
+	}
+
+	/** Opens the server settings from the login screen. */
+	private static ServieceSettingActivity openSettings(LoginMainActivity login) throws Exception {
+		OfficeSession.tap(login.findViewById(R.id.btn_login_setting));
+		return open(expect(ServieceSettingActivity.class, nextScreen(login)));
+	}
+
+	/** Waits for the server at that port in the settings list and taps its edit icon. */
+	private static void editEntry(ServieceSettingActivity settings, String port) throws Exception {
+		String address = "127.0.0.1 : " + port + " [普通]";
+		assertTrue(OfficeSession.waitFor(() -> OfficeSession.shown(settings, address) != null));
+		View entry = (View) OfficeSession.shown(settings, address).getParent().getParent();
+		OfficeSession.tap(entry.findViewById(R.id.iv_setting_server_listitem_edit));
+	}
+
+	/** Deletes the server at that port from the settings and confirms it. */
+	private static void deleteEntry(ServieceSettingActivity settings, String port) throws Exception {
+		editEntry(settings, port);
+		OfficeSession.tap(settings.findViewById(R.id.btn_setting_server_url_delete));
+		OfficeSession.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		OfficeSession.idle(3000, settings);
 	}
 
 	/** The server as the settings screen keeps it (job 2). */
@@ -290,8 +395,8 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		OfficeSession.tap(login.findViewById(R.id.btn_login_login));
 		// until logged in or the server's answer is shown
-		OfficeSession.waitFor(() -> login.isFinishing()
-				|| ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(OfficeSession.waitFor(() -> login.isFinishing()
+				|| ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	/** Draws on the 3x3 pad through the cells 0..8 (row by row), as a finger would. */
